When a CTA style is written to a parcel, the presence marker for the font and the one for the icon are each decided separately from the value that follows. If either field is changed in between, the marker and the value disagree, and every later field, visibility included, is read from the wrong position. The marker convention is also spelled out by hand for each field, on both the reading and writing sides. A marker must always match what follows it, under one shared rule for both optional fields. The parcel layout and field order must stay exactly as they are.

The part of this class that can go wrong is the handling of its two optional fields. On the writing side, writeToParcel evaluates fontResId once to choose between 1 and 0, then evaluates it again through a safe call to write the id. It does the same with icon: one null check for the marker, then icon?.writeToParcel for the content. Nothing ties the second evaluation to the first. The safe call after an explicit null check suggests that both are mutable properties, so another thread could probably change one between the two reads.

The consequence is worse than a stale value, because the parcel has no field names and only positions matter. Suppose fontResId is 2131296256, icon is null and isVisible is true. Undisturbed, the ints after the text size are 1, 2131296256, 0, 1. If the font is cleared just after its marker is written, the present lines emit 1, 0, 1. The reader then sees a present font, takes 0 as its id, takes the visibility value 1 as the icon marker, and asks the icon creator to decode whatever comes next.

The opposite change fails too. If the font starts null and becomes 2131296256 after its marker, the present lines write 0, 2131296256, 0, 1. The reader reports no font, treats the resource id as a nonzero icon marker, and starts decoding an icon from the 0 and 1 that were meant as the icon marker and visibility. The existing comment above the visibility write already warns about this kind of slip, but nothing in the code prevents it.

The cure is to evaluate each property exactly once and derive both the marker and the content from that one value. I put this in a private writeOptional helper: the property is read when it is passed as an argument, and from then on the helper works on its own parameter. A null value writes the absent marker and returns; anything else writes the present marker and hands the same non-null value to the write lambda. With the font from the first example cleared midway, the output is still 1, 2131296256, 0, 1. If the clearing happens before the argument is read, it is 0, 0, 1. Both decode cleanly.

Two local variables in writeToParcel would also close the gap, and would be smaller. I prefer the helper because the marker rule is currently written out four times, twice on each side, and a local variable leaves each copy to be kept correct by hand. A matching readOptional gives the reader the same single rule, and placing the two next to each other makes it obvious when one changes without the other. Locking is the wrong tool here: it would only help if every place that changes the style took the same lock.

The layout has to stay identical, so I keep 0 for absent and 1 for present and leave the order alone. On the reading side any nonzero marker already counts as present, and readOptional compares against ABSENT rather than against PRESENT to preserve that tolerance. Visibility also travels as an int, but it is a plain value with no content behind it and is read only once when written, so it does not belong in these helpers.

Both helpers are inline and private to the companion. The lambdas therefore add no allocation per field, and callers of the class get no new surface. The read helper returns null without invoking its lambda when the marker is 0, so the icon creator is called only when there is an icon to decode, as today. The parcel is passed into the read lambda, which keeps the call sites short.

There are limits to this. The font and the icon are each captured when writing reaches them, so a style being changed concurrently may still be written with an old font and a new icon. That is a mixed style but a well-formed parcel. The fields inside the icon are written by the icon's own writeToParcel, and whether that has the same double read still has to be checked separately.

A test should pin the int sequence for all four combinations of font and icon being null or set, and a round trip for each with isVisible both true and false. The race can be made deterministic with a mocked Parcel whose writeInt clears fontResId when the first marker arrives: the id must still follow the 1. The same trick applies to icon. A further case should feed a marker such as 2 and expect the field to be read as present.

@@ -2,7 +2,8 @@
  * Configures the story player call-to-action: its corner radius, text size, optional font,
  * optional icon style and visibility. It turns all of these into and out of a Parcel in a fixed
  * order. The nested BlazeDp and icon styles write their own fields inline into the same parcel, so
- * the reader must consume them at the same positions.
+ * the reader must consume them at the same positions. The two optional fields go through one pair
+ * of helpers, which owns the presence marker on both the reading and the writing side.
  */
 package com.ixsafen.blazesdk.style.players.stories
 
@@ -37,25 +38,45 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BlazeStoryPlayerCtaStyle> =
             object : Parcelable.Creator<BlazeStoryPlayerCtaStyle> {
-                // Both fontResId and icon are preceded by a presence int. A marker of 0 means the
-                // field is null, and nothing more is read for that field.
+                // Consumes the fields in the order in which writeToParcel emits them. Both
+                // fontResId and icon are optional and carry a presence marker, see readOptional.
                 override fun createFromParcel(parcel: Parcel): BlazeStoryPlayerCtaStyle =
                     BlazeStoryPlayerCtaStyle(
                         cornerRadius = BlazeDp.CREATOR.createFromParcel(parcel),
                         textSize = parcel.readFloat(),
-                        fontResId = if (parcel.readInt() != 0) parcel.readInt() else null,
-                        icon = if (parcel.readInt() != 0) {
-                            BlazeStoryPlayerCtaIconStyle.CREATOR.createFromParcel(
-                                parcel
-                            )
-                        } else {
-                            null
+                        fontResId = readOptional(parcel) { it.readInt() },
+                        icon = readOptional(parcel) {
+                            BlazeStoryPlayerCtaIconStyle.CREATOR.createFromParcel(it)
                         },
                         isVisible = parcel.readInt() != 0
                     )
 
                 override fun newArray(size: Int): Array<BlazeStoryPlayerCtaStyle?> = arrayOfNulls(size)
             }
+
+        // Presence markers written ahead of each optional field.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Reads a field written by [writeOptional]. A marker of 0 means the field is null, and
+         * nothing more is read for it. Any other marker means the content follows.
+         */
+        private inline fun <T : Any> readOptional(parcel: Parcel, read: (Parcel) -> T): T? =
+            if (parcel.readInt() != ABSENT) read(parcel) else null
+
+        /**
+         * Writes the presence marker and, for a non-null [value], its content. Both come from the
+         * same [value], so they agree even if the style is modified while it is being written.
+         */
+        private inline fun <T : Any> writeOptional(dest: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                dest.writeInt(ABSENT)
+                return
+            }
+            dest.writeInt(PRESENT)
+            write(value)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -68,10 +89,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         cornerRadius.writeToParcel(dest, flags)
         dest.writeFloat(textSize)
-        dest.writeInt(if (fontResId != null) 1 else 0)
-        fontResId?.let { dest.writeInt(it) }
-        dest.writeInt(if (icon != null) 1 else 0)
-        icon?.writeToParcel(dest, flags)
+        // Each optional property is read once here, so its marker always matches its content.
+        writeOptional(dest, fontResId) { dest.writeInt(it) }
+        writeOptional(dest, icon) { it.writeToParcel(dest, flags) }
         // Visibility is written last, after the nested icon fields. If the icon marker and fields
         // were out of step, this value would be read from the wrong position.
         dest.writeInt(if (isVisible) 1 else 0)
